A backup row holds its operation type and its categories, but looking either up by property name gives null, so a view that reads rows by name shows nothing for them. Make `operationType` and `category` answer with the values the row holds. A row can also carry several categories, and there is no ready text for a single cell, so add a `categoryDisplay` property giving a readable, consistently ordered line. Long category lists would swamp a column, so let callers cap how many names appear, with the rest shown as a count. By default every category is shown.

The row is read in two ways: through ordinary getters, and through getProperty, which takes a name and compares it against a chain of known names. The chain ends in return null, and its leading comment says outright that operationType and category are among the names that give null. So the data is in the object, but anyone who works by name gets the same answer as for a misspelt property.

That matters because those fields are really filled in. The historical backups action sets the operation type on each row and adds a category to it, and the profile form adds categories to the rows it builds. A view that asks for either by name cannot tell a row without an operation type from a lookup that simply does not know the word. Nothing fails loudly; the cell is just blank.

For operationType the fix is direct: one more branch that returns what the getter returns. If a row is given the operation type "Backup", getProperty("operationType") gives null today and gives "Backup" afterwards. A row whose operation type was never set still gives null, which is correct, since the constructor leaves that field null. I match the name without regard to case, as the neighbouring branches do.

The category needs a little more thought, because it is an array. Returning it under the name category is the consistent choice: the other names hand back the field's own value, and a caller that wants to examine the entries should get the entries. I therefore let that branch go through getCategory and do no copying, so the lookup and the getter can never disagree about what the row holds.

An array is a poor thing to put in a cell, though. Anything that renders a property by turning it into a string would print the array's type and hash code and not the names. The class already separates raw values from readable ones with fields such as displayDescription, scheduleDisplay and nextRunDisplay, so a categoryDisplay property beside category follows a convention that is already there. I prefer that to making category itself return text, which would leave the getter and the property with different types.

The readable text could be kept as a stored field with a setter, like the other display values. I decide against it. Those values are supplied by whoever builds the row, while this one follows entirely from the category array, and a stored copy would go stale the next time a category is added or the array is replaced. Building it on demand costs a short loop over what should be a handful of names.

Order deserves a decision too. setCategory assigns the array exactly as it is given, so two rows with the same categories can hold them in different orders, and a column sorted on the text would then pull those rows apart. Collecting the names into a TreeSet gives one natural order whatever the array looks like. It also removes repeats, which setCategory does nothing to prevent. The array itself is only read, so the caller's order in it is left alone.

Take a row given the array "Voice", "Data", "Voice". Today there is no categoryDisplay, so asking for it falls through to null, and asking for category gives null as well. With the new branches, category gives that same three-element array, and categoryDisplay gives "Data, Voice". The comma and space are a constant, because I see no need here for each caller to choose its own separator.

Some input has to be tolerated in the text even if it is unusual. Since setCategory accepts anything, the array may be null or may contain null or empty entries. A null array gives an empty string, and null or empty entries are skipped, so a stray separator never appears and the TreeSet is never handed a null to compare. I return an empty string and not null in these cases, because the purpose of the property is to be shown.

Then there is width. A backup that covers many categories would produce a line longer than any column wants. I add a limit on the row, where zero or less means no limit, and zero is what an int field holds when nobody touches it. That keeps the default simple: every name is shown unless a caller asks otherwise. The limit affects only the text; the category property still gives the full array.

When the limit cuts names off, the text has to say so, otherwise a reader would take a shortened list for the complete one. I append the number of names left out in the form " (+2)". With categories "Data", "Network", "Video" and "Voice" and a limit of 2, the result is "Data, Network (+2)". With a limit of 4 or more, nothing is hidden and all four names appear with no suffix. A plus sign and a number also avoid an English word in the user interface.

The count must be taken from the distinct, non-empty names and not from the array length. With the earlier "Voice", "Data", "Voice" row and a limit of 1, the right answer is "Data (+1)"; subtracting from the array length would claim two hidden names when there is only one. Working from the set's size settles that without a separate tally.

Two comments would become false and have to change with the behaviour. The one in getProperty must stop listing operationType and category among the names that give null, while its remark that version needs an exact match still holds, as I leave that branch alone. The constructor's comment says that all other fields stay null apart from restoreID, which stays 0; the new limit is another int that starts at 0, so it belongs there as well.

Tests should pin down that operationType and category come back by name in any letter case, that an unknown name still gives null, and that a new row gives an empty categoryDisplay. For the text itself I would cover an unsorted array with a repeat, an array with null and empty entries, a null array, and limits of zero, below, equal to and above the number of distinct names. One thing remains to be checked elsewhere: whether any view relies on category being null by name, which seems unlikely.

@@ -6,11 +6,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * Container of backup/restore information. Implements AesopSystemObject
  */
 public class BackupRow implements AesopSystemObject {
+
+    /**
+     * Placed between the category names in the text built by getCategoryDisplay.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     private int backupID;
     private String description;
@@ -25,6 +31,11 @@
     private int restoreID;
     private String displayDescription;
     private String category[];
+    /**
+     * Largest number of category names written out by getCategoryDisplay. Zero or less means that
+     * all of them are written out. The category array itself is never shortened.
+     */
+    private int categoryDisplayLimit;
     private String jobName;
     private String scheduleDisplay;
     private String nextRunDisplay;
@@ -35,7 +46,7 @@
      */
     public BackupRow() {
     	// Defaults are backupID -1, empty description and timestamp, and an empty category array.
-    	// All other fields stay null and restoreID stays 0.
+    	// restoreID and categoryDisplayLimit stay 0, and all other fields stay null.
     	reset();
     }
 
@@ -172,7 +183,8 @@
      */
     public Object getProperty(String name) {
         // A null name throws. Names match case-insensitively except "version", which must match
-        // exactly. Unknown names, operationType and category all give null.
+        // exactly. Unknown names give null. The category property is the array itself, while
+        // categoryDisplay is the text made from it.
         if (name.equalsIgnoreCase("backupID"))
             return new Integer(getBackupID());
         else if (name.equalsIgnoreCase("restoreID"))
@@ -193,6 +205,12 @@
             return scheduleDisplay;
         else if (name.equalsIgnoreCase("nextRunDisplay"))
             return nextRunDisplay;
+        else if (name.equalsIgnoreCase("operationType"))
+            return getOperationType();
+        else if (name.equalsIgnoreCase("category"))
+            return getCategory();
+        else if (name.equalsIgnoreCase("categoryDisplay"))
+            return getCategoryDisplay();
         else if (name.equals("version"))
         	return version;
             
@@ -231,6 +249,68 @@
         this.category = category;
     }
     /**
+     * Gets the categories as one line of text, for views that show them in a single cell. The
+     * names are sorted and each is given once, whatever the order of the category array. Null and
+     * empty entries are left out.
+     *
+     * If categoryDisplayLimit cuts the list short, the number of names left out follows in
+     * brackets, as in "Data, Network (+2)".
+     *
+     * @return Returns the text, which is empty when there are no categories.
+     */
+    public String getCategoryDisplay() {
+        if (category == null) {
+            return "";
+        }
+
+        // setCategory keeps arrays as given, so they can be unsorted or hold repeated names. The
+        // set takes care of both and leaves the array untouched.
+        TreeSet<String> names = new TreeSet<String>();
+        for (int i = 0; i < category.length; i++) {
+            if (category[i] != null && category[i].length() > 0) {
+                names.add(category[i]);
+            }
+        }
+
+        int limit = names.size();
+        if (categoryDisplayLimit > 0 && categoryDisplayLimit < limit) {
+            limit = categoryDisplayLimit;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == limit) {
+                break;
+            }
+            if (shown > 0) {
+                text.append(CATEGORY_SEPARATOR);
+            }
+            text.append(name);
+            shown++;
+        }
+
+        // Counted from the set, so repeated and empty entries are not reported as hidden.
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            text.append(" (+").append(hidden).append(")");
+        }
+        return text.toString();
+    }
+    /**
+     * @return Returns the categoryDisplayLimit.
+     */
+    public int getCategoryDisplayLimit() {
+        return categoryDisplayLimit;
+    }
+    /**
+     * @param categoryDisplayLimit The largest number of names to show in the category text. Zero
+     * or less shows all of them.
+     */
+    public void setCategoryDisplayLimit(int categoryDisplayLimit) {
+        this.categoryDisplayLimit = categoryDisplayLimit;
+    }
+    /**
      * @return Returns the jobName.
      */
     public String getJobName() {
